The text-only writer loses characters that reach it as references. A character entity, a surrogate pair entity or one of the five predefined entities (amp, lt, gt, quot, apos) stands for real text, yet nothing is written for it, so "a&lt;b" comes out as "ab" and the result is silently wrong.

References in element content should yield the characters they stand for, unescaped, with a surrogate pair coming out as one valid character whichever half is passed first. References inside attribute values must stay suppressed, and references to any other named entity should still produce nothing.

This writer exists to let character content through and drop everything else. The comment at the top of the file puts entity and character references in the dropped group, next to comments and processing instructions, and the code does exactly that: writeEntityRef, writeCharEntity and writeSurrogateCharEntity all have empty bodies. That grouping is the cause of the problem. A comment or a processing instruction is markup with no text value, but a character reference is only another spelling of a character that belongs to the text.

The effect is easy to follow with one input. Suppose element content arrives as the text "a", then writeCharEntity('<'), then the text "b". Today the middle call does nothing and the output is "ab". Nothing fails and no marker is left behind, so whoever consumes the string has no way to tell that a character is missing. With the new body the middle call hands "<" to the base class's writeRaw, and the output becomes "a<b".

The character has to go out raw, not as a reference. This writer's output is plain text, and the header comment already says that text is passed to the base class's writeRaw. Removing the three overrides so that the inherited methods run is therefore the wrong cure: those would probably write the reference in its markup form, and "a&#x3C;b" is no better as text than "ab". Keeping the overrides and giving each a small body fits how the class is built.

Attribute values need care. writeStartAttribute sets inAttributeValue to true and writeEndAttribute clears it, and the writeRaw(String) override tests that flag before writing. While the reference methods were empty they had no need to look at it. Once they write something they must, or a reference inside an attribute would leak a stray character into the output. For an attribute whose value is "x", then writeCharEntity('<'), then "y", the result is nothing today and must still be nothing afterwards. I put the same test in all three methods, and the comment in writeStartAttribute should mention references as well as text calls.

The surrogate case has two traps. The parameters are called ch1 and ch2, which says nothing about which one is the high half, and some writer interfaces take the low half first. Rather than bet on one order, I test ch1 with Character.isHighSurrogate and put the halves in high-then-low order accordingly. For U+1F600, the arguments 0xDE00 and 0xD83D give the array 0xD83D, 0xDE00, and so do the same two arguments swapped. Today either call writes nothing.

The second trap is splitting the pair. Two separate one-character writes would hand the base class a lone surrogate each time, and an encoder may well reject that or replace it. So both halves go in one two-element array through a single writeRaw call. I do not validate the pair: if neither argument is a high surrogate, they are passed on as ch2 then ch1, and the base class treats them as it would any other raw text with that content. Whether bad pairs are already refused before they get this far still has to be checked, but it is probably the job of an earlier layer.

Named entities are different, because a name does not carry its own value. Five names are predefined by XML itself, so amp, lt, gt, quot and apos can be resolved with no further knowledge. Any other name depends on a document type declaration, and nothing in these methods offers its replacement text. For writeEntityRef("lt") the output changes from nothing to "<", while writeEntityRef("chapter") writes nothing both before and after. Writing the bare name or the ampersand form would put markup into a text result, and throwing would break output that completes today, so dropping such references remains the least surprising choice.

I keep the name lookup in a small private static method that returns null for an unknown name, so writeEntityRef needs one condition covering both the unknown case and the attribute case. The comparisons start from the literal, so a null name falls through to the null result and is ignored as it is now. The names are case-sensitive in XML, and plain equals respects that: "LT" is not a predefined entity and is dropped.

Two comments have to follow the behaviour. The header must stop listing all references as no-ops and say which are written and which are still dropped. The short comment above the class says that markup is dropped, which a reader could take to include references, so it is worth stating there that they count as text.

A test should pin down the "a<b" case through writeCharEntity, each of the five predefined names, an unknown name that yields nothing, and the surrogate pair in both argument orders with identical output. It should also send each kind of reference between writeStartAttribute and writeEndAttribute and expect no output, then send one after the attribute has ended and expect the character. One thing I would check by hand is a character that the target encoding cannot represent: it now reaches writeRaw, and what comes out is then up to the base class's encoder.

@@ -1,8 +1,10 @@
 /*
  * Extends XmlEncodedRawTextWriter so that only character content reaches the output. Declarations,
- * doctypes, element tags, namespace declarations, comments, processing instructions and entity or
- * character references are all no-ops. Text, whitespace, raw text and CDATA content are passed to
- * the base class's writeRaw, and CDATA is written without its delimiters. The inherited
+ * doctypes, element tags, namespace declarations, comments and processing instructions are all
+ * no-ops. Text, whitespace, raw text and CDATA content are passed to the base class's writeRaw,
+ * and CDATA is written without its delimiters. Character references and references to the five
+ * predefined entities are written as the characters they stand for; references to any other
+ * entity are dropped, because their replacement text is not known here. The inherited
  * inAttributeValue flag, set between writeStartAttribute and writeEndAttribute, suppresses text
  * that belongs to an attribute value.
  */
@@ -10,7 +12,8 @@
 
 import com.belvovio.signature.internal.c.a.b.internal.io.AsyncStream;
 
-// Writes only the text content; markup and attribute values are dropped.
+// Writes only the text content; markup and attribute values are dropped. A reference that stands
+// for a known character counts as text, not as markup.
 public class SuppressingXmlWriter extends XmlEncodedRawTextWriter {
     public SuppressingXmlWriter(AsyncStream stream, XmlWriterSettings settings) {
         super(stream, settings);
@@ -47,7 +50,8 @@
 
     @Override
     public void writeStartAttribute(String prefix, String localName, String ns) {
-        // Turns on suppression, so attribute values that arrive as text calls are not emitted.
+        // Turns on suppression, so attribute values that arrive as text or reference calls are
+        // not emitted.
         inAttributeValue = true;
     }
 
@@ -84,14 +88,31 @@
 
     @Override
     public void writeEntityRef(String str) {
+        // Only the predefined entities have a known text; any other reference writes nothing.
+        String text = predefinedEntityText(str);
+        if (text != null && !inAttributeValue) {
+            super.writeRaw(text);
+        }
     }
 
     @Override
     public void writeCharEntity(char chLow) {
+        // The output is plain text, so the character itself is written, not a reference to it.
+        if (!inAttributeValue) {
+            super.writeRaw(String.valueOf(chLow));
+        }
     }
 
     @Override
     public void writeSurrogateCharEntity(char ch1, char ch2) {
+        // The high half goes first whichever way round the halves are passed, and both go in one
+        // call so that the pair is never split.
+        if (!inAttributeValue) {
+            char[] pair = Character.isHighSurrogate(ch1)
+                    ? new char[] {ch1, ch2}
+                    : new char[] {ch2, ch1};
+            super.writeRaw(pair, 0, pair.length);
+        }
     }
 
     @Override
@@ -129,4 +150,24 @@
             super.writeRaw(str);
         }
     }
+
+    // Returns the character a predefined XML entity stands for, or null for any other name.
+    private static String predefinedEntityText(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        return null;
+    }
 }
